Closing the camera option dialog is only smooth if the user taps close or the background once and then waits. The back key drops the window immediately with no exit animation, and the next time the same dialog is shown its enter animation has nothing left to play. A second tap while the dialog is fading out can cut the fade short, and showing it again mid-fade can tear the window down. Every way of closing should play the full exit animation once, taps made during it should do nothing, and showing the dialog mid-exit should bring it back.

The dialog has two different ways to close, and only one of them is animated. Taps on close and background go through dismiss(), which starts the exit animation and leaves the real dialog.dismiss() to the end listener on the giphy row. The back key never reaches that method. The window is a plain Dialog, so a cancelable one handles back by calling its own cancel(), which closes the window on the spot.

That costs more than a missing fade. After a full enter animation the giphy row sits at translation 0 and alpha 1.0. If back closes the window there, nothing moves the views back to the hidden state that show() relies on. On the next show() of the same instance, startEnterAnimation asks the giphy row to go from alpha 1.0 to 1.0 and from translation 0 to 0, so the dialog simply pops up. The comment on show() says the views start hidden, and after a back press that is not true.

The second weakness is that dismiss() has no memory of having been called. A second tap on close runs startExitAnimation again, which sets new targets on animators that are already busy. ViewPropertyAnimator replaces a running animation of the same property by cancelling it, and a cancelled Animator reports onAnimationEnd as well as onAnimationCancel. The present listener treats any end as the natural one and calls dialog.dismiss().

To put numbers on it, say the second tap comes 100 ms after the first. The giphy row has a 200 ms start delay, so it is still waiting at alpha 1.0. Setting its targets again cancels the pending run, the old listener fires, and the window goes away at about 100 ms with that row fully visible. With the new check the second call returns at once, the first run carries on, and the window closes at about 400 ms as the comment on dismiss() promises.

Calling show() during the exit hits the same listener from the other side. startEnterAnimation does clear it with setListener(null), but that call comes after translationX(0) and alpha(1.0f) in the chain, and those are what cancel the exit run. So the listener has probably already closed the window by the time it is cleared, and dialog.show() then has to open it again. The user would see a flicker instead of a dialog turning round.

All of this comes down to one missing fact: whether an exit is in progress. I keep it in a boolean, mExiting, which dismiss() sets before starting the animation, show() resets before starting its own, and the end listener both checks and clears. An end that arrives while mExiting is false belongs to an exit that show() has overtaken, so the listener returns and the window stays up. Setting the flag before the animation starts also matters if animations are so short that the end arrives almost immediately.

For the back key I override cancel() on the Dialog created in builder() and send it to the outer dismiss(). The obvious alternative is a key listener or an onBackPressed override, but either would need to know whether the dialog is cancelable, and Dialog keeps that to itself. The platform calls cancel() only after it has checked the cancelable and outside-touch settings, so routing from there respects both without a copy of them. The call has to be written HomeCameraDialog.this.dismiss(), because a bare dismiss() inside the subclass would mean the Dialog's own and close at once.

I also considered resetting every view to its hidden values at the top of show(). That would repair the enter animation after a back press, but back would still close without a fade, and a show() in the middle of an exit would make the rows jump to invisible before sliding in. Letting each close finish its exit leaves the views hidden anyway, and an interrupted exit can be reversed from wherever it has got to.

The click listener gets the same check. During the fade the rows are still on screen and clickable, so a tap on the giphy or capture row today opens an activity from a dialog that is on its way out. Once closing has started, I want every tap ignored. For close and background this repeats the check in dismiss(), which is harmless, and dismiss() still needs its own because the back key and outside callers do not come through onClick.

There is a visible timing change to accept: back now takes about 400 ms to remove the window, the same as the close button. A second back press in that time reaches cancel(), then dismiss(), and is ignored. Any code that expects the window to be gone right after back would notice, though dismiss() itself already works with that delay. The public method signatures stay as they are.

Two comments need care. The one beside setListener(null) says a leftover listener would close the dialog when the enter animation ends; with the flag checked that no longer holds, so it should explain why the reset in show() has to come first. I still clear the listener, since the enter animation has no use for it. The comment on show() should also admit that the views may start partway through an exit.

A test on a device or with a controllable animation clock should pin four cases. Back on a fully shown dialog keeps it showing until the fade ends, and a following show() starts with the giphy row at alpha 0. Two dismiss() calls 100 ms apart close it once, at the time set by the first. A show() 100 ms into an exit leaves it showing well after the old exit would have ended, and a later dismiss() still closes it. With setCancelable(false), back starts no exit at all. The third case also checks my reading of how the animation library reports cancellation.

@@ -42,13 +42,24 @@
     private Display display;
     private View background_view,home_camera_close_rl,home_camera_giphy_rl,home_camera_gallery_rl,home_camera_capture_rl;
     /**
+     * True from the moment dismiss() starts the exit animation until that animation closes the
+     * window, or until show() turns the dialog round again. The window is still showing during
+     * this time, so isShowing() cannot tell the two states apart.
+     */
+    private boolean mExiting = false;
+    /**
      * Giphy and capture open activities through IntentUtil with the stored Activity. Close and
      * background both go through dismiss(), so either tap plays the exit animation instead of
-     * closing the window at once.
+     * closing the window at once. Taps that land while the dialog is fading out are ignored.
      */
     View.OnClickListener mHomeCameraOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The rows stay clickable until the window is gone, but a closing dialog must not
+            // open anything.
+            if (mExiting) {
+                return;
+            }
             switch (v.getId())
             {
                 case R.id.home_camera_giphy_rl:
@@ -95,7 +106,18 @@
         view.setMinimumWidth(display.getWidth());
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(getContext(), R.style.HomeCameraDialogStyle);
+        dialog = new Dialog(getContext(), R.style.HomeCameraDialogStyle) {
+            /**
+             * The back key and touches outside end up here, after Dialog has checked the
+             * cancelable settings. The default would close the window at once and leave the views
+             * in their entered state, so the next show() would have nothing to animate.
+             */
+            @Override
+            public void cancel() {
+                // Must be the outer dismiss(); Dialog's own would skip the exit animation.
+                HomeCameraDialog.this.dismiss();
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.FILL_HORIZONTAL);
@@ -181,9 +203,13 @@
 
     /**
      * Views start from the hidden state set in initViews, so the window appears while the enter
-     * animation plays.
+     * animation plays. If an exit animation is still running, it is abandoned and the views
+     * animate back in from wherever they are, with the window kept open.
      */
     public void show() {
+        // Must come before the enter animation: replacing the exit animation ends it, and its end
+        // listener closes the window while mExiting is set.
+        mExiting = false;
         startEnterAnimation();
         dialog.show();
     }
@@ -194,9 +220,15 @@
 
     /**
      * The window stays open here; it is closed in the exit animation's end listener, about 400 ms
-     * later (200 ms delay plus 200 ms duration on the giphy row).
+     * later (200 ms delay plus 200 ms duration on the giphy row). Further calls during that time
+     * do nothing, because restarting the animation would end the running one early and close the
+     * window in the middle of the fade.
      */
     public void dismiss() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         startExitAnimation();
     }
 
@@ -235,7 +267,9 @@
                 .setStartDelay(100)
                 .start();
         // The listener is cleared because this view's animator carries the dismiss listener from
-        // startExitAnimation; if it stayed, the end of the enter animation would close the dialog.
+        // startExitAnimation, which the enter animation has no use for. Clearing it is not enough
+        // when an exit is interrupted: setting the new targets ends the old run before
+        // setListener(null) is reached, so the listener relies on show() having reset mExiting.
         ViewPropertyAnimator.animate(home_camera_giphy_rl)
                 .translationX(0)
                 .alpha(1.0f)
@@ -285,8 +319,14 @@
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Also called when show() interrupts the exit; the dialog is on its way
+                        // back in then and has to stay open.
+                        if (!mExiting) {
+                            return;
+                        }
                         // Runs when the giphy row, the last to finish, ends its fade, so every
                         // exit animation is visible before the window closes.
+                        mExiting = false;
                         dialog.dismiss();
                     }
                 })
